The login form reacts to the user only when the submit button is tapped. An inline error for an empty user name or password stays after the field has been filled, until the next tap. The keyboard's Done key on the password does not submit, and after a failed check the user has to find the empty field again.

Each error should go as soon as its field counts as filled, without typing ever raising one. Done on the password should submit exactly like the button, never starting a second request while one runs. A failed check should move the focus to the first empty field.

Today the only things that call `login()` are taps on `btnMain`, and `login()` is also the only place here that sets or clears `inputLayoutUserName.error` and `inputLayoutPassword.error`. That is the root of the stale messages: the check and its display happen at the moment of a tap, and nothing in `onCreate` listens to the text fields. Someone who taps with both fields empty and then types a user name keeps reading that the user name is empty until the next tap.

The same wiring explains the keyboard gap. `etPassword` gets no editor action listener, so Done never reaches the login. It makes sense to solve both together, because both need the check separated from the request. I split the current function in two: `submit()` reads and checks the fields, and `login(userName, password)` keeps the request. The button and the keyboard both go through `submit()`, so they cannot drift apart in what they accept.

For the errors I use one `TextWatcher` on both fields that only clears. Running the full check on every keystroke would be shorter, but it would show the password error as soon as the first letter of the user name is typed, before the user has had a chance to reach the password. The watcher must also agree with the check on what counts as filled. The user name is trimmed and the password is taken as typed, so I move those two reads into `readUserName()` and `readPassword()` and use them in both places.

Take a tap with both fields empty, followed by typing "ann". Under the present code both errors appear, and both are still there after the typing. With the new code both errors appear and the focus goes to the user name. The first letter "a" then clears the user name error, while the password error stays because that field is still empty. If the user types three spaces instead, `readUserName()` gives an empty string, so the error rightly stays. Three spaces in the password clear its error, just as the present check accepts them.

The keyboard brings one new risk. The request is protected against repeated taps only because `btnMain` is disabled, and that does nothing to stop an editor action. `submit()` therefore returns early when the button is disabled. I considered a separate flag for a running request, but the button already holds exactly that state: it is disabled just before the chain starts, and by the existing comment only the error path enables it again. A second flag would have to be kept in step with it. I also reword the comment above the disabling, since it speaks only of taps.

The return value of the editor action listener needs care. When it returns false for Done, the platform carries on with its default and hides the keyboard, which is right once a request has started. When an empty field stops the attempt, the keyboard should stay open for the correction, so the listener returns true. That is why `submit()` reports whether an empty field stopped it. A Done press during a running request counts as not stopped, so the keyboard is hidden and nothing else happens.

I set `imeOptions` on `etPassword` in code, because the listener depends on `IME_ACTION_DONE` and should not rely on whatever the layout asks for. The password field is probably a single-line input, which still has to be checked in the layout, since a multi-line field may offer Enter instead. Other editor actions, including a hardware Enter that arrives without the Done action, get false and keep their platform behaviour.

The focus goes to the user name when both fields are empty, and to the password when only that one is. Both errors are still set before either return, so flagging every empty field at once is kept. I do not force the keyboard open after a tap on the button; moving the focus is enough. The welcome screen opens this activity with a plain `Intent`, and that needs nothing new.

Tests should pin down that typing clears only the error of the field it fills, that spaces alone leave the user name error in place, and that typing in an untouched form shows no error. They should also check that Done with both fields filled calls the login once, that a second Done before the answer does not call it again, and that an incomplete form moves the focus to its first empty field.

@@ -1,5 +1,6 @@
 /*
- * Logs in with a user name and password. Empty fields get inline errors and stop the request.
+ * Logs in with a user name and password, sent by the button or by Done on the keyboard. Empty
+ * fields get inline errors, each cleared once its field is filled, and stop the request.
  * Otherwise the button is disabled and one Rx chain logs in, stores the user id and token through
  * ModelMember.updateLogin, fetches the profile, saves it as the TYPE_ME member and opens
  * ActivityMain with the stack cleared. A failure anywhere in the chain clears ModelCacheSecurity,
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.selsatra.gen_models.clearTable
 import com.selsatra.gen_models.createOrUpdate
 import com.selsatra.gen_models.fromJson
@@ -28,26 +32,66 @@
     private lateinit var binding: ActivityOtherLoginSignUpOneBinding
     private val disposables = CompositeDisposable()
 
+    /** Clears an inline error once its field counts as filled. Sets none, so typing raises no error. */
+    private val errorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (readUserName().isNotEmpty()) binding.inputLayoutUserName.error = null
+            if (readPassword().isNotEmpty()) binding.inputLayoutPassword.error = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOtherLoginSignUpOneBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.include.root.setNavigationOnClickListener { onBackPressed() }
-        binding.btnSubmit.btnMain.setOnClickListener { login() }
+        binding.btnSubmit.btnMain.setOnClickListener { submit() }
+        binding.etUserName.addTextChangedListener(errorClearer)
+        binding.etPassword.addTextChangedListener(errorClearer)
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        // False leaves Done to the platform, which hides the keyboard. True keeps the keyboard
+        // open for the field that still has to be filled.
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
+        }
     }
 
-    private fun login() {
-        // The user name is trimmed, so spaces alone count as empty. The password is taken as
-        // typed, so a password made only of spaces passes the check.
-        val userName = binding.etUserName.text.toString().trim()
-        val password = binding.etPassword.text.toString()
+    // Trimmed, so spaces alone count as empty.
+    private fun readUserName() = binding.etUserName.text.toString().trim()
+
+    // Taken as typed, so a password made only of spaces passes the check.
+    private fun readPassword() = binding.etPassword.text.toString()
+
+    /**
+     * Starts the login, or flags the empty fields and moves the focus to the first of them.
+     * Returns false only when an empty field stopped it.
+     */
+    private fun submit(): Boolean {
+        // Done on the keyboard still arrives while a request runs and the button is disabled.
+        if (!binding.btnSubmit.btnMain.isEnabled) return true
+        val userName = readUserName()
+        val password = readPassword()
         // Both errors are set before the early return, so every empty field is flagged at once.
         // Null clears an error left by an earlier attempt.
         binding.inputLayoutUserName.error = if (userName.isEmpty()) getString(R.string.login_empty_user_name) else null
         binding.inputLayoutPassword.error = if (password.isEmpty()) getString(R.string.login_empty_password) else null
-        if (userName.isEmpty() || password.isEmpty()) return
+        if (userName.isEmpty()) {
+            binding.etUserName.requestFocus()
+            return false
+        }
+        if (password.isEmpty()) {
+            binding.etPassword.requestFocus()
+            return false
+        }
+        login(userName, password)
+        return true
+    }
 
-        // The button stays disabled while the request runs, so more taps start no second chain.
+    private fun login(userName: String, password: String) {
+        // The button stays disabled while the request runs. That blocks more taps, and submit()
+        // checks it too, so the keyboard starts no second chain either.
         // Only the error path re-enables it, because success leaves the screen.
         binding.btnSubmit.btnMain.isEnabled = false
         disposables.add(
